When the order detail screen loads its merged data, an error in any of the three requests loses the whole result. A config request that times out hides an order that loaded fine, although a config response with a failing code only leaves the config empty. An error in the trade password flag or the config should have the same limited effect, so the order still arrives. If the order request itself fails, or the separate trade password check fails, the caller should be able to find out, because today both errors vanish silently. Existing calls must keep compiling unchanged.

The merged query zips the order, the trade password flag and the config, and hands the combined C2COrdersMergeData to one callback. Flowable.zip ends with an error as soon as one of its sources does, so the three requests currently stand or fall together. The error then reaches ErrorConsumer, whose handleError has an empty body. The caller gets no data and no signal.

That is harsher than what MergeDataCombiner already does with failing codes. It copies each field only when its own response has code 0, so a config response with code 1 leaves config at its default while the order is still delivered. A transport error in the same config request never reaches the combiner at all. Two failures that mean the same thing to the screen, namely that there is no config, therefore have very different results.

Take an order response with code 0, a flag response with code 0 and a config request that throws a SocketTimeoutException. Under the present lines, zip passes the exception to ErrorConsumer, handleError does nothing and callback never runs, so a loaded order is thrown away. Under the new lines, the config error becomes a part without a response, zip pairs it with the other two results, and callback receives c2cOrder and isNeedTradePwd filled, with config at its default.

The order is different from the other two, because an order detail without an order has nothing to show. I therefore keep the order request outside the tolerant treatment: its error still ends the zip and callback still does not run. What changes is that this error can now reach the caller. If the order request throws an IOException, handleError swallows it today, whereas the new code passes that same exception to errCallback.

The conversion has to happen on each secondary request before the zip, since afterwards it is too late to know which source failed or to recover the other results. An onErrorReturn on the zipped Flowable could only produce an empty C2COrdersMergeData, which would again lose the order. So a small helper, toMergePart, maps a successful response into a MergePart and turns an error into a MergePart whose resp is null.

I considered having onErrorReturn produce a BaseResp with a failing code, which would leave the combiner untouched. That means inventing a code that the server never sent, and it depends on how BaseResp can be constructed, which I would still have to check. A wrapper with a nullable resp states plainly that no response arrived. It is generic over the whole response type, so it makes no assumption about the type parameter of BaseResp either.

The delayError variant of zip is another candidate, but it only postpones the error until the other sources have finished. It still emits no combined item when one source has nothing to pair, so the order would be lost just the same, only later.

In the combiner, the order check stays as it is, and the flag and config checks gain a null test on resp before the code is compared with 0. The two ways of failing then end in the same place: the field is not assigned. A caller of the merged query already has to cope with config or isNeedTradePwd at their defaults, because a failing code produces that today, so the new outcome brings no new shape of data.

Reporting the order error has a trap in it. When a Consumer passed to subscribe throws from its data handler, RxJava sends that exception to the error handler as well. With the empty handleError this does no harm, but with a real errCallback a bug in the screen's own callback would look like a failed load, and the caller would hear about a failure after having received the data. I want at most one of the two callbacks to run for each query.

That is why one MergeDataReceiver replaces the two separate consumers. It sets delivered before it runs callback, and onError calls errCallback only while delivered is false. An exception thrown by callback is therefore still ignored, as it is now. The receiver has to be created for every query because it holds that state, so a shared instance like the one in ErrorConsumer no longer fits. The casts from Any go away too, and with them the need for the Consumer import.

The separate loadJudgeTradePasswd has the same silent gap: its onException returns true without telling anyone. It matters a little more now, because a merged result can arrive without the flag after a transport error, and this method is the natural way to ask for it again. Its onException now calls errCallback and still returns true, so whatever BaseHttpCallback derives from that return value does not change.

The presenter calls both load methods with a trailing lambda, so where the new parameter goes decides whether those calls compile. Kotlin binds a trailing lambda to the last parameter, so callback has to stay last and errCallback goes before it with an empty default. The existing calls then resolve exactly as they do now, and an error they do not ask about stays quiet. I chose to pass the Throwable itself rather than a message, because an exception's message can be null and is rarely a text meant for users.

One case stays deliberately as it is. An order response with a code other than 0 is a valid answer from the server, so callback still runs with c2cOrder at its default, and errCallback is not involved. Turning it into an error would take away a call that the present caller receives today. There is also a small difference in timing: when config fails quickly, the query no longer ends at that moment but waits for the order, which is what makes delivering the order possible.

A test should feed the three requests from a fake service. A config error with codes 0 and 0 elsewhere must give one callback with the order and the flag set and config at its default, and a flag error must do the same for isNeedTradePwd. With both secondary requests failing, the order must still arrive. An order error must run errCallback once with the same exception and never run callback, and a callback that throws must not trigger errCallback. For loadJudgeTradePasswd, an exception must reach errCallback and leave callback alone.

@@ -1,7 +1,10 @@
 /*
  * Wraps C2CApiService calls used by the order detail screen, each method subscribing to one
  * request and reporting back through Kotlin callbacks. queryOrderMerged zips three requests
- * through MergeDataCombiner into one C2COrdersMergeData and hands it to MergeDataConsumer. The
+ * through MergeDataCombiner into one C2COrdersMergeData and hands it to MergeDataReceiver. Only
+ * the order request is essential there: an error in one of the other two leaves its field at the
+ * default. Both load methods report an error that costs the caller its result to an optional
+ * errCallback. The
  * cancel, reject, mark-paid and confirm calls run their callback only on code 0; on other codes
  * they either toast the message or pass it to errCallback, and a null response produces no
  * callback. Each BaseHttpCallback gets this object as its host.
@@ -20,27 +23,49 @@
 import com.caltezo.requests.BaseHttpCallback
 import com.caltezo.requests.ServiceManager
 import io.reactivex.Flowable
-import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function3
 
 class OrderDetailApi {
 
     /**
-     * zip emits once, after each of the three requests has produced a result, pairing one item
-     * from each; if any of them fails, the error goes to ErrorConsumer and callback is not run.
-     */
-    fun queryOrderMerged(orderId: String, callback: (C2COrdersMergeData) -> Unit) {
+     * Loads the order together with the trade password flag and the config, and runs callback
+     * once, after each of the three requests has an outcome.
+     *
+     * Only the order is essential. If the trade password flag or the config request ends in an
+     * error, callback still runs and that field stays at its C2COrdersMergeData default, just as
+     * it does for a response with a code other than 0. For example, an order response with code 0
+     * and a config request that times out give c2cOrder without config.
+     *
+     * If the order request ends in an error, callback is not run and errCallback receives the
+     * error. An order response with a code other than 0 is not an error in this sense: callback
+     * runs and c2cOrder stays at its default.
+     */
+    fun queryOrderMerged(orderId: String, errCallback: (error: Throwable) -> Unit = {}, callback: (C2COrdersMergeData) -> Unit) {
         val orderFlowable = ServiceManager.getService(C2CApiService::class.java).queryOrder(orderId)
         val tradePwdFlowable = ServiceManager.getService(C2CApiService::class.java).loadJudgeTradePasswd()
         val configFlowable: Flowable<BaseResp<ConfigResp>> = ServiceManager.getService(C2CApiService::class.java).loadConfig()
-        // Combines the order, trade password flag and config responses into one result
-        Flowable.zip(orderFlowable, tradePwdFlowable, configFlowable, MergeDataCombiner.instance).subscribe(MergeDataConsumer(callback), ErrorConsumer.instance)
-    }
-
-    /**
-     * Passes the whole response to callback whatever its code; an exception reaches no callback.
-     */
-    fun loadJudgeTradePasswd(callback: (BaseResp<Boolean>) -> Unit) {
+        val receiver = MergeDataReceiver(callback, errCallback)
+        // Combines the order, trade password flag and config outcomes into one result. The order
+        // goes in as it is, so that its error still ends the whole query.
+        Flowable.zip(orderFlowable, toMergePart(tradePwdFlowable), toMergePart(configFlowable), MergeDataCombiner.instance)
+                .subscribe({ data -> receiver.onData(data) }, { error -> receiver.onError(error) })
+    }
+
+    /**
+     * Turns an error of a secondary request into a MergePart without a response. This has to
+     * happen before the zip, which would otherwise drop the results of the other requests.
+     */
+    private fun <R : Any> toMergePart(request: Flowable<R>): Flowable<MergePart<R>> {
+        return request
+                .map<MergePart<R>> { resp -> MergePart<R>(resp) }
+                .onErrorReturn { MergePart<R>(null) }
+    }
+
+    /**
+     * Passes the whole response to callback whatever its code; an exception goes to errCallback
+     * instead.
+     */
+    fun loadJudgeTradePasswd(errCallback: (error: Throwable) -> Unit = {}, callback: (BaseResp<Boolean>) -> Unit) {
         ServiceManager.getService(C2CApiService::class.java).loadJudgeTradePasswd()
                 .subscribe(object : BaseHttpCallback<BaseResp<Boolean>>(this) {
                     override fun onResponse(resp: BaseResp<Boolean>?): Boolean {
@@ -49,6 +74,7 @@
                     }
 
                     override fun onException(e: Throwable): Boolean {
+                        errCallback(e)
                         return true
                     }
                 })
@@ -176,56 +202,60 @@
     }
 
     /**
-     * Adapts the zip result, typed as Any here, to the caller's lambda by casting it to
-     * C2COrdersMergeData.
-     */
-    private class MergeDataConsumer(private val callback: (C2COrdersMergeData) -> Unit) : Consumer<Any> {
-        override fun accept(data: Any) {
-            handleMergeData(data as C2COrdersMergeData)
-        }
-
-        private fun handleMergeData(data: C2COrdersMergeData) {
-            this.callback(data)
-        }
-    }
-
-    /**
-     * One shared instance serves every merged request, since it keeps no state.
-     */
-    private class ErrorConsumer : Consumer<Any> {
-        companion object {
-            val instance = ErrorConsumer()
-        }
-
-        override fun accept(error: Any) {
-            handleError(error as Throwable)
-        }
-
-        // Errors of the merged request are ignored
-        private fun handleError(error: Throwable) {
-        }
-    }
+     * Receives the outcome of one merged query and runs at most one of the two callbacks. It
+     * keeps state, so every query needs its own instance.
+     *
+     * RxJava also sends an exception thrown by the data handler to the error handler. Such an
+     * exception comes from callback and not from a request, so it is ignored once the data has
+     * been delivered and is never reported as a failed load.
+     */
+    private class MergeDataReceiver(private val callback: (C2COrdersMergeData) -> Unit,
+                                    private val errCallback: (error: Throwable) -> Unit) {
+
+        private var delivered = false
+
+        fun onData(data: C2COrdersMergeData) {
+            delivered = true
+            callback(data)
+        }
+
+        fun onError(error: Throwable) {
+            if (!delivered) {
+                errCallback(error)
+            }
+        }
+    }
+
+    /**
+     * Outcome of one secondary request of the merged query. resp is the response whatever its
+     * code, or null if the request ended in an error and there is no response at all.
+     */
+    private class MergePart<R : Any>(val resp: R?)
 
     /**
      * Each field is copied only when its own response has code 0, so one failed part leaves its
      * field at the C2COrdersMergeData default while the others are still filled. For example,
-     * codes 0, 1 and 0 fill c2cOrder and config but leave isNeedTradePwd unset.
-     */
-    private class MergeDataCombiner : Function3<BaseResp<C2COrderDetail>, BaseResp<Boolean>, BaseResp<ConfigResp>, C2COrdersMergeData> {
+     * codes 0, 1 and 0 fill c2cOrder and config but leave isNeedTradePwd unset. A trade password
+     * flag or config request that ended in an error arrives as a MergePart without a response
+     * and is treated in the same way.
+     */
+    private class MergeDataCombiner : Function3<BaseResp<C2COrderDetail>, MergePart<BaseResp<Boolean>>, MergePart<BaseResp<ConfigResp>>, C2COrdersMergeData> {
         companion object {
             val instance = MergeDataCombiner()
         }
 
-        override fun apply(t1: BaseResp<C2COrderDetail>, t2: BaseResp<Boolean>, t3: BaseResp<ConfigResp>): C2COrdersMergeData {
+        override fun apply(t1: BaseResp<C2COrderDetail>, t2: MergePart<BaseResp<Boolean>>, t3: MergePart<BaseResp<ConfigResp>>): C2COrdersMergeData {
             val data = C2COrdersMergeData()
             if (t1.code == 0) {
                 data.c2cOrder = t1.data
             }
-            if (t2.code == 0) {
-                data.isNeedTradePwd = t2.data
-            }
-            if (t3.code == 0) {
-                data.config = t3.data
+            val tradePwdResp = t2.resp
+            if (tradePwdResp != null && tradePwdResp.code == 0) {
+                data.isNeedTradePwd = tradePwdResp.data
+            }
+            val configResp = t3.resp
+            if (configResp != null && configResp.code == 0) {
+                data.config = configResp.data
             }
             return data
         }
